The exercises list cannot show which exercise is currently chosen, so every row always looks the same. The screen that owns the list should be able to mark one exercise as selected, have only that row highlighted, and clear the mark again.

Right now the adapter binds each row by setting the label text, the thumbnail image and a fresh click listener. Nothing on the row depends on any state beyond the fixed exercise data. A click reaches the owner through itemClickCallback, and the fragment assigns that callback. After a click, though, the adapter keeps no trace of which exercise was picked, so the owner has no way to make the chosen row stand out.

I want to keep one selected position in the adapter and reflect it in the row's View selected state during binding. I use setSelected rather than changing colours or drawables in code because the row layout can then style the state through a selector background, probably without touching this class again. Selection stays explicit. The owner sets it, and the adapter does not select on click by itself. That way current callers see no change unless they opt in, and the owner can decide whether a click selects, toggles or opens something.

The setter remembers the old position, stores the new one, and calls notifyItemChanged only for the rows whose highlight actually changes. A full notifyDataSetChanged would rebind all six rows for a two-row change. Setting the same position again returns early. RecyclerView.NO_POSITION is the initial value and also the way to clear the selection. Before notifying, I check each position against 0 and exercises.length, so a stale or out-of-range value never reaches notifyItemChanged. Such a value just leaves every row unselected, because no bound position equals it. Stable ids are already on, so rebinding a single row keeps its item id.

Take a fresh adapter where selectedPosition is NO_POSITION. Every bind calls setSelected(false), which is the same as today's look. Calling setSelectedPosition(2) notifies only position 2, and that row binds with setSelected(true). Calling setSelectedPosition(4) next notifies positions 2 and 4, so row 2 turns off and row 4 turns on. Calling setSelectedPosition(NO_POSITION) notifies only 4. A test should pin down the bound selected state for these steps, and check that repeating the same position notifies nothing.

@@ -26,6 +26,8 @@
     public ItemClickCallback<ExerciseItem> itemClickCallback;
     public Context             context;
     public LayoutInflater      inflater;
+    // Position of the highlighted row; change it through setSelectedPosition so rows are rebound.
+    public int                 selectedPosition = RecyclerView.NO_POSITION;
 
     public ExercisesAdapter(FragmentActivity context)
     {
@@ -66,8 +68,29 @@
         // fourth item ends in a space and 4.
         holder.titleView.setText(StringResolver.getString(StringKeys.nkylkvxf, this.context) + " " + String.valueOf(item.repetitions));
         holder.thumbnail.setImageResource(item.imageRes);
+        // Only the row at selectedPosition is marked; the row layout decides how that looks.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // A new listener is made on every bind, so it carries the position of the latest bind.
         holder.itemView.setOnClickListener(new ExerciseClickListener(this, holder, position));
+    }
+
+    public final void setSelectedPosition(int position)
+    {
+        int previous = this.selectedPosition;
+        if(previous == position)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        // Rebind only the rows whose highlight changes; NO_POSITION clears the selection.
+        if(previous >= 0 && previous < this.exercises.length)
+        {
+            this.notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < this.exercises.length)
+        {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
